The notice popup tells the reader nothing about how many notices are queued. Whenever at least one more follows, the button carries the same bare "next" label, so someone on the first of two notices sees exactly what someone on the first of ten sees, and cannot judge whether to keep reading or close the popup. While notices follow, the button should also say how many are still to come, counting down with each tap. On the last or only notice it should keep reading "关闭", and tapping through and dismissing should work as they do now.

The popup walks through a list with one button, and that button is the only thing whose wording reflects where the reader is. Today it has two states: "下一条" while noticeIndex is below notices.size() - 1, and "关闭" otherwise. That is enough to tell whether something follows, but not how much. The size and the index are both at hand when the label is chosen; the comparison just reduces them to yes or no. MainActivity hands over the list from its response body, so the length is probably decided by the server and can differ from one showing to the next.

With three notices, the present lines give "下一条" at index 0, "下一条" at index 1 and "关闭" at index 2. The first two steps look identical although one has two notices behind it and the other has one. What I want is "下一条(剩2条)", then "下一条(剩1条)", then "关闭". The number is notices.size() - 1 - index, so it is 2, 1 and 0 for those three positions, and 0 is precisely the case in which the label already switches to "关闭".

I considered a position such as 1/3 instead of a remaining count. On a button that says "next" it is ambiguous, since it could describe the notice on screen or the one the tap leads to. A remaining count has one reading, and it answers the question the reader has at that moment. It also ends naturally: when nothing remains there is no number to show, so the closing label needs no suffix and a single-notice popup looks just as it does now.

Putting the count in the title is the other obvious place. The title text comes from the notice data, so its length is outside this class's control, and a suffix there could be cut off or wrap badly. It would also mix our own wording into text somebody else wrote. The button label is entirely ours and grows by a short, predictable amount. Whether the button in the layout has room for the longer label still has to be checked on a narrow screen, ideally with a two-digit count.

The label is chosen in two places, once when the popup is created and once after a tap, and each place also sets the title and the HTML content by itself. Adding the count to both would mean two copies of the arithmetic that have to agree. I prefer to bring the display of a notice together in one private method, showNotice, which takes the index, records it in noticeIndex, fills the title and content, and picks the label. Creation then asks for index 0 and a tap asks for noticeIndex + 1.

The conditions around those calls stay where they are. Creation still shows a notice only when the list is non-null and non-empty, so an empty list leaves the views as the layout defines them. The tap still compares noticeIndex with notices.size() - 1 before moving on, and otherwise dismisses. Because the method is only reached with an index inside the list, it needs no range check of its own. noticeIndex remains the public field it is and holds the same values after each step.

Two comments stop being accurate once the label carries a number. The class comment says the button relabels itself on the last notice, while now it changes at every step, and the walk-through beside the tap handling describes plain "next" labels. The first should mention the count. The second can shrink to what the tap does, with the three-notice example moving to the method that builds the label.

A test should pin the label at each step. For three notices it should expect the sequence above, with title and content matching the index each time, and a third tap that dismisses. For two notices it should expect "下一条(剩1条)" and then "关闭", and for one notice "关闭" straight away. Those cases catch an off-by-one in the count, including the easy mistake of showing a remaining count of zero.

@@ -2,7 +2,8 @@
  * Centered popup that steps through a list of notices one at a time, rendering each notice's
  * content from HTML in a scrollable text view. setTitle must be called with the list before the
  * popup is created, since onCreate shows the first notice. The next button advances noticeIndex
- * and relabels itself on the last notice, where a further tap dismisses the popup.
+ * and shows how many notices are still to come; on the last notice it reads "close" and a
+ * further tap dismisses the popup.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -57,15 +58,7 @@
 
         // A null or empty list leaves the title, content and button as the layout defines them.
         if (notices != null && notices.size() > 0) {
-            title.setText(notices.get(0).title);
-            content.setText(Html.fromHtml(notices.get(0).content));
-            noticeIndex = 0;
-            // The label reads "next" while more notices follow, otherwise "close".
-            if (noticeIndex < notices.size() - 1) {
-                xiayitiao.setText("下一条");
-            } else {
-                xiayitiao.setText("关闭");
-            }
+            showNotice(0);
         }
     }
 
@@ -83,21 +76,30 @@
                 dismiss();
                 break;
             case R.id.xiayitiao:
-                // With three notices: index 0 shows "next", a tap moves to 1 ("next"), another to
-                // 2 ("close"), and the third tap dismisses.
+                // Moves on while notices follow; a tap on the last one dismisses.
                 if (noticeIndex < notices.size() - 1) {
-                    noticeIndex++;
-                    title.setText(notices.get(noticeIndex).title);
-                    content.setText(Html.fromHtml(notices.get(noticeIndex).content));
-                    if (noticeIndex < notices.size() - 1) {
-                        xiayitiao.setText("下一条");
-                    } else {
-                        xiayitiao.setText("关闭");
-                    }
+                    showNotice(noticeIndex + 1);
                 } else {
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the notice at the given index and labels the button to match. With three notices the
+     * label reads "next (2 left)", then "next (1 left)", then "close".
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        NotcieResponse.NoticeData notice = notices.get(index);
+        title.setText(notice.title);
+        content.setText(Html.fromHtml(notice.content));
+        int remaining = notices.size() - 1 - index;
+        if (remaining > 0) {
+            xiayitiao.setText("下一条(剩" + remaining + "条)");
+        } else {
+            xiayitiao.setText("关闭");
         }
     }
 
